Loading media messages around an anchor does more work than it needs, and this shows most when a user pages through media that is already linked locally. Even when both sides of the anchor are full and no ids are fetched, the linked chain is read from the store a second time with the same arguments. Each load also builds two temporary lists merely to learn how many ids sit on each side and where paging starts. Make the fully linked case cost one chain read and drop the temporary lists. Fetches, their arguments and published results must stay the same.

The work starts with `chatMediaStore.getLinkedChain`, which returns the ids already linked around `requestData.messageId`. The present code then filters that chain twice, once into `missingBefore` for ids below the anchor and once into `missingNewer` for ids above it. Despite their names, these lists hold ids that are present. They decide whether an id fetch is needed, where it starts and how many ids it asks for.

Later, once the id stage has produced an `InternalResult.HasMore`, the code calls `getLinkedChain` again with the same anchor, `newerCount` and `olderCount`. That second read is there so that ids which a fetch has just linked are checked against `chatStore` too. The trouble is that it is unconditional. If neither side was short, no fetch took place, nothing in this flow has touched the chain, and the second read asks the same question again.

That is the case I care most about, because a user who swipes back and forth through media they have already seen probably hits it again and again. The store read is probably the most expensive part of that path, though I would have to look at `MessageChainStore` to know whether it goes to a database or to memory. Either way, repeating it brings nothing when no ids were requested.

The two filters are a smaller cost, but they sit on every load. Each one walks the whole chain and allocates a list, and the code then uses only its size plus one end element: `firstOrNull` for the older side and `lastOrNull` for the newer side. One walk can collect both counts and both start ids without a list per side. I put that walk in a small private class, `LinkedSides`, because four related values come out of it and they are easier to follow together than as loose local variables in `process`.

From those counts I derive `olderShortfall` and `newerShortfall`, and `needsMessageIds` is true when either is above zero. This matches the present conditions exactly: `missingBefore.size < requestData.olderCount` holds precisely when the requested count minus the linked count is positive. A chain that holds more ids than requested gives a negative shortfall, which is still not above zero, so that side is not queried, just as now. The `FETCH_INIT` branch tests `needsMessageIds`, and each paging branch tests its own shortfall and passes it directly as the number of ids to load.

I considered deciding on the second read from the `HasMore` flags, since both `hasMoreOlder` and `hasMoreNewer` start as null and are only assigned after a fetch. That would be fragile. The flags are nullable, and a successful fetch might itself report null, in which case the code would skip a read it needs and miss ids that were just linked. The shortfalls state directly whether a fetch is required, and every branch that fetches depends on them, so they are the safer signal.

I also considered running the older and newer id fetches at the same time, since paging issues them one after the other. I leave that alone. When both sides are short, the newer fetch runs only after the older one has succeeded, and changing that would alter which requests go out when the older one fails. It would also rest on thread-safety in the id interactor that I would need to check first.

Take an anchor of 100 with `olderCount` 3 and `newerCount` 2, and a chain of 97, 98, 99, 100, 101, 102. The present code builds one list of three ids and another of two, finds neither side short, and then calls `getLinkedChain` a second time for the same six ids. With the new code the walk counts three older and two newer ids, both shortfalls are 0, `needsMessageIds` is false, and `beforeFetchMsgChain` goes straight into the check against `chatStore`. That makes one store read instead of two, and the same six ids are checked.

Now take a paging load with the same anchor, `olderCount` 20 and a full newer side, where the linked older ids are 88 to 99. Today the older list has 12 entries, so the fetch starts at 88 and asks for 8. Under the new code `olderStartId` is 88 and `olderShortfall` is 8, so the fetch gets the same arguments. `needsMessageIds` is true, so the chain is still read again and the newly linked ids are included in the check.

If a side has no linked ids, the present code falls back to `requestData.messageId` through the elvis operator. `LinkedSides` covers this by initialising both start ids to the anchor and moving them only when an id on that side turns up. That also lets them be plain `Long` values instead of nullable ones, so updating `newerStartId` on each newer id does not box. The anchor itself matches neither comparison and counts for neither side. I keep the first older id and the last newer id in chain order, as `firstOrNull` and `lastOrNull` do, rather than computing a minimum and a maximum, so the start ids do not depend on a new assumption about ordering.

There is one subtle difference in timing. If another thread changes the chain between the two reads of a fully linked load, today's second read could see that change, while the new code works from the first read. With no fetch there is no network wait between those two points, so the window is tiny, and both sides already hold as many ids as were asked for. I accept that. `ChatMediaBrowserPresenter` takes this interactor and a `TriggerSource`, and the event bus carries a `MediaMessageResult`; neither type changes.

Tests should pin the number of `getLinkedChain` calls: exactly one when both sides are full, for a `FETCH_INIT` trigger as well as for paging, and two after a successful fetch. They should also check the start id and count passed to `fetchMessageIds` for a partly linked side and for an empty one, and that an id linked by the fetch still reaches the `hasMessage` check. The header comment says the chain is always read again, so I correct it along with the comments that refer to the two lists.

@@ -2,9 +2,9 @@
  * Loads media messages around an anchor message in two stages and publishes the outcome as an
  * event. process first reads the locally linked id chain, and if either side is short it fetches
  * more ids through the id interactor. It uses one around call for an initial load and separate
- * older and newer calls when paging. It then reads the chain again and sends one blocking request
- * for messages that are not stored, waiting on a one-slot queue for the result code. onResult
- * fires the result, with its trigger source, as the media message event.
+ * older and newer calls when paging. Only after such a fetch does it read the chain again. It then
+ * sends one blocking request for messages that are not stored, waiting on a one-slot queue for the
+ * result code. onResult fires the result, with its trigger source, as the media message event.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -50,20 +50,18 @@
     val beforeFetchMsgChain = chatMediaStore.getLinkedChain(requestData.messageId,
             requestData.newerCount,
             requestData.olderCount).toList()
-    /**
-     * Ids below the anchor count as older and ids above it as newer. The anchor itself is in
-     * neither list, so these lists hold ids that are already linked.
-     */
-    val missingBefore: List<Long> = beforeFetchMsgChain.filter { it < requestData.messageId }
-    val missingNewer: List<Long> = beforeFetchMsgChain.filter { it > requestData.messageId }
+    // A shortfall above zero means that side still needs ids. When neither side is short, no ids
+    // are fetched and the chain just read is already complete.
+    val linkedSides = LinkedSides(beforeFetchMsgChain, requestData.messageId)
+    val olderShortfall = requestData.olderCount - linkedSides.olderCount
+    val newerShortfall = requestData.newerCount - linkedSides.newerCount
+    val needsMessageIds = olderShortfall > 0 || newerShortfall > 0
 
     // pre load msg id -> get msg
     val mediaMessageIdResult = when {
       // On an initial load with either side short, one around call asks for max(olderCount,
       // newerCount) ids; for example, olderCount 10 and newerCount 5 request 10.
-      requestData.triggerSource.source == "FETCH_INIT" &&
-              (missingBefore.size < requestData.olderCount ||
-                      missingNewer.size < requestData.newerCount) -> {
+      requestData.triggerSource.source == "FETCH_INIT" && needsMessageIds -> {
         val aroundResult = getMediaMessageIdInteractor.fetchMessageIds(
                 requestData.conversationId,
                 requestData.messageId,
@@ -82,19 +80,14 @@
         var hasMoreOlder: Boolean? = null
         var hasMoreNewer: Boolean? = null
 
-        if (missingBefore.size < requestData.olderCount) {
-
-          // Older paging starts from the first id in the older list, or from the anchor when none
+        if (olderShortfall > 0) {
+
+          // Older paging starts from the first older id in the chain, or from the anchor when none
           // is linked. It asks only for the shortfall: olderCount 20 with 12 linked requests 8.
-          val startLinkMessageId: Long = missingBefore.firstOrNull()
-                  ?: requestData.messageId
-
-          val numberMessageNeedToLoad = requestData.olderCount - missingBefore.size
-
           val olderMsgIds = getMediaMessageIdInteractor.fetchMessageIds(
                   requestData.conversationId,
-                  startLinkMessageId,
-                  numberMessageNeedToLoad,
+                  linkedSides.olderStartId,
+                  olderShortfall,
                   GetMediaMessageIdInteractor.MessageDirection.OLDER)
           if (olderMsgIds is GetMediaMessageIdInteractor.GetMediaMessageIdResult.GetMediaMessageIdSuccess) {
             hasMoreOlder = olderMsgIds.hasMoreOlder
@@ -104,18 +97,13 @@
           }
         }
 
-        if (missingNewer.size < requestData.newerCount) {
-          // Newer paging starts from the last id in the newer list and requests newerCount minus
+        if (newerShortfall > 0) {
+          // Newer paging starts from the last newer id in the chain and requests newerCount minus
           // the ids already linked.
-          val startLinkMessageId = missingNewer.lastOrNull()
-                  ?: requestData.messageId
-
-          val numberMessageNeedToLoad = requestData.newerCount - missingNewer.size
-
           val newerMsgIds = getMediaMessageIdInteractor.fetchMessageIds(
                   requestData.conversationId,
-                  startLinkMessageId,
-                  numberMessageNeedToLoad,
+                  linkedSides.newerStartId,
+                  newerShortfall,
                   GetMediaMessageIdInteractor.MessageDirection.NEWER)
           if (newerMsgIds is GetMediaMessageIdInteractor.GetMediaMessageIdResult.GetMediaMessageIdSuccess) {
             hasMoreNewer = newerMsgIds.hasMoreNewer
@@ -129,11 +117,15 @@
 
       if (mediaMsgIdRst is InternalResult.HasMore) {
         // pre load msg
-        val msgChainAfterFetchMsgId = chatMediaStore.getLinkedChain(requestData.messageId,
-                requestData.newerCount,
-                requestData.olderCount).toList()
-        // Reading the chain again means the ids just linked are checked too; any chain id with no
-        // stored message is added here.
+        val msgChainAfterFetchMsgId = if (needsMessageIds) {
+          chatMediaStore.getLinkedChain(requestData.messageId,
+                  requestData.newerCount,
+                  requestData.olderCount).toList()
+        } else {
+          beforeFetchMsgChain
+        }
+        // Reading the chain again after a fetch means the ids just linked are checked too; any
+        // chain id with no stored message is added here.
         val missingMsgIds = mutableListOf<Long>()
         msgChainAfterFetchMsgId.forEach { linkMsgId ->
           if (!chatStore.hasMessage(linkMsgId)) {
@@ -190,6 +182,36 @@
   data class TriggerSource(val requestId: Int, val source: String)
 
   /**
+   * Sums up a linked chain in one walk. Ids below the anchor count as older and ids above it as
+   * newer; the anchor itself counts for neither. A start id stays at the anchor when its side has
+   * no linked id.
+   */
+  private class LinkedSides(chain: List<Long>, anchorId: Long) {
+    var olderCount = 0
+      private set
+    var newerCount = 0
+      private set
+    var olderStartId = anchorId
+      private set
+    var newerStartId = anchorId
+      private set
+
+    init {
+      for (id in chain) {
+        if (id < anchorId) {
+          if (olderCount == 0) {
+            olderStartId = id
+          }
+          olderCount++
+        } else if (id > anchorId) {
+          newerStartId = id
+          newerCount++
+        }
+      }
+    }
+  }
+
+  /**
    * Result of the id stage; Empty means an id fetch failed, which leads straight to NetworkError
    * without requesting any messages.
    */
